The chat screen can only ask whether the lock-function tips for a conversation should still show. It has no way to learn how many more received messages are left before they stop, so it cannot display a countdown such as "2 more messages". Any such number would have to be rebuilt outside the manager from the threshold and the stored count, repeating the official-account and user-type rules. The manager should report the remaining number itself, and it must agree exactly with the existing yes/no answer so the two can never disagree.

Today `isShowReceiveMsgLockFunctionTips` does two things in one body. First it applies the filters: a null user, a type-2 user on either side, or an official account on either side all give false. Then it reads the stored count for the pair of the signed-in talk id and the other talk id through `getHasUsedTimes`, and returns `ApolloConfig.receiveMsgNumLockFunction > hasUsed`. The comparison carries the only useful number, the gap between threshold and count, but the method reduces it to a boolean before anyone can read it. The view code probably gates the tips on that boolean alone, because that is all the manager offers.

What is wanted is a public query that returns that gap as a non-negative int. The cleanest way to guarantee it never disagrees with the boolean is to make the boolean a thin wrapper over the new query: `isShowReceiveMsgLockFunctionTips` becomes "remaining is above 0". The input caller already uses the boolean with `mImUserInfo`. That stays source- and behaviour-compatible, since the method keeps its name, parameter and results.

For the filters I do not want a third copy. `iShowsLockedFunctionTips` already contains exactly the same four checks without the count; its doc comment says so. So the new method calls `iShowsLockedFunctionTips(imUserInfo)` and returns 0 when it is false. That drops the duplicated filter block out of `isShowReceiveMsgLockFunctionTips`. I considered extracting a private helper and making both public methods call it. But `iShowsLockedFunctionTips` already is that helper in practice, and the chat utility keeps calling it unchanged.

Returning 0 in the filtered case, rather than a marker like -1, is deliberate. A countdown of zero means "no tips", which is exactly what the filters mean. It also keeps the identity `isShow == remaining > 0` true in every case, including null input.

The arithmetic needs care at the edges. Because `addReceiveMsgTimes` keeps incrementing past the threshold, the stored count can exceed it. With threshold 3 and a count of 4, a plain subtraction would give -1. So I compare first: when `ApolloConfig.receiveMsgNumLockFunction <= hasUsed` the result is 0, otherwise the difference. That also covers a threshold of 0 or below, which yields 0 for every count, just as the old `>` comparison yielded false. The field is compared with an int today, so it is probably an int. Still, I cast the difference to int so the line compiles even if the config holds a wider or boxed number.

Worked through with a threshold of 3: for a non-official, non-type-2 pair with a stored count of 1, the old method returns true and nothing more. The new query returns 2, and the boolean, being 2 > 0, is still true. At a count of 3 the old comparison 3 > 3 is false; the new query returns 0 and the boolean stays false. At a count of 4 the old result is false; the new query returns 0, not -1, and the boolean is false. For a null user or an official other side, the old method returns false at its first checks. The new query returns 0 through `iShowsLockedFunctionTips`, so the boolean is false again.

Besides the two methods, the comments need to follow. The class header lists what each public method answers, so it should mention the countdown and say it is 0 when the tips are filtered or exhausted. The comment on `iShowsLockedFunctionTips` says it shares the filters of `isShowReceiveMsgLockFunctionTips`. Now that the latter reaches those filters through it, I word that comment so it remains accurate. The example line about counts 0, 1 and 2 stays next to the boolean, where it still holds.

A test should pin the identity between the two methods across counts 0, threshold-1, threshold and threshold+1, with the last two giving 0. It should also cover the zero result for null, type-2 and official users on either side. `isNeedInsertLockFunctionTips` and `addReceiveMsgTimes` are untouched, and no stored row or config value changes meaning.

@@ -4,7 +4,8 @@
  * decide lock-function tips. addReceiveMsgTimes raises the count. isShowReceiveMsgLockFunctionTips
  * is true while the count is below the threshold, and isNeedInsertLockFunctionTips only when it
  * equals it. iShowsLockedFunctionTips and isShowReceiveMsgLockFunctionTips both return false for
- * official accounts and users of type 2.
+ * official accounts and users of type 2. getRemainingReceiveMsgTimes gives how many more messages
+ * keep the tips showing, 0 when they are filtered out or the count has reached the threshold.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Same filters as isShowReceiveMsgLockFunctionTips without the count: false for null, for a
-     * type-2 user on either side, or for an official account on either side.
+     * The filters that isShowReceiveMsgLockFunctionTips and getRemainingReceiveMsgTimes apply before
+     * the count: false for null, for a type-2 user on either side, or for an official account on
+     * either side.
      */
     public boolean iShowsLockedFunctionTips(IMUserInfo imUserInfo) {
         if (imUserInfo == null) {
@@ -85,22 +87,24 @@
 
 
     public boolean isShowReceiveMsgLockFunctionTips(IMUserInfo imUserInfo) {
-        if (imUserInfo == null) {
-            return false;
+        // Example: a threshold of 3 gives true for counts 0, 1 and 2 and false from 3 on.
+        return getRemainingReceiveMsgTimes(imUserInfo) > 0;
+    }
+
+    /**
+     * How many more received messages keep the tips showing for the signed-in account and this
+     * user. 0 when iShowsLockedFunctionTips rejects the user or the count has reached or passed the
+     * threshold, so isShowReceiveMsgLockFunctionTips is true exactly when this is above 0.
+     */
+    public int getRemainingReceiveMsgTimes(IMUserInfo imUserInfo) {
+        if (!iShowsLockedFunctionTips(imUserInfo)) {
+            return 0;
         }
-        if (2 == imUserInfo.getUserType()) {
-            return false;
+        int hasUsed = getHasUsedTimes(MyApp.getInstance().getTalkId(), imUserInfo.getTalkId());
+        if (ApolloConfig.receiveMsgNumLockFunction <= hasUsed) {
+            return 0;
         }
-        if (MyApp.getInstance().getUserInfo().getUserType() == 2) {
-            return false;
-        }
-        if (OfficeCheckUtils.isOffice(MyApp.getInstance().getTalkId()) || OfficeCheckUtils.isOffice(imUserInfo.getTalkId())) {
-            // 官方账号不显示
-            return false;
-        }
-        int hasUsed = LockNewFunctionManager.getSharedInstance().getHasUsedTimes(MyApp.getInstance().getTalkId(), imUserInfo.getTalkId());
-        // Example: a threshold of 3 gives true for counts 0, 1 and 2 and false from 3 on.
-        return ApolloConfig.receiveMsgNumLockFunction > hasUsed;
+        return (int) (ApolloConfig.receiveMsgNumLockFunction - hasUsed);
     }
 
 
